Kinds 0 and 1 of `ColorOffsetMapper` can hand back something that is not a usable alpha or scale. A NaN or infinite number in an item's `colorSpec` or `scaleData`, or in `ColorDefaults`, is passed straight through. An item ordinal past 2 yields null if `CoroutineErrors.unreachable()` returns. Such a result can spoil whatever is computed from it.

A non-finite alpha or scale should be treated like a missing one: an ordinal-2 item takes the `ColorDefaults` value, and 1.0 is the last resort. An unmatched ordinal should also give 1.0 if the call returns. Finite values must come back unchanged.

For kinds 0 and 1 this mapper has one job: pick a number for an item, going from the item's own value to a fallback. The present code decides whether to fall back by asking only whether the spec object is there. `spec2 != null` and `pattern3 != null` say that an object exists; they say nothing about the float inside it. Once the object exists, its `alpha` or `scale` becomes the result whatever it holds.

That leaves a gap for NaN and the infinities. These are legal Java floats but not meaningful opacities or scale factors. NaN is the worse of the two, because every piece of arithmetic it touches becomes NaN and every ordered comparison with it is false. A consumer that interpolates towards this result probably never recovers, and the symptom would show up far from the spec that caused it.

Take kind 0 with an ordinal-2 item whose label has a `colorSpec` with alpha NaN, while `defaultAlpha` is 0.5. Under the present lines `spec3 != null` holds, so `compensationScale` becomes NaN and that is the result, even though a perfectly good 0.5 is sitting in `ColorDefaults`. Under the new lines the condition also asks whether the alpha is usable, the else branch runs, and the result is 0.5. If `defaultAlpha` were NaN as well, `compensationScale` would keep its starting value and the result would be 1.0.

Kind 1 has the same shape. An ordinal-0 source whose `scaleData` holds a scale of positive infinity gives Infinity today. With the check in place the assignment is skipped and the result is 1.0, exactly what a source without `scaleData` already gets. A scale of 0.8 passes the check and comes back as 0.8 both before and after.

The second hole is in the unmatched ordinals. The comment in the kind 0 branch admits it: if `CoroutineErrors.unreachable()` returns, `result` is never set and the method gives null. Going by its name the call probably always throws, in which case nothing changes for those ordinals. But this code already allows for it returning, and null is a poor answer where a `Float` is expected, since a caller that unboxes it fails with a `NullPointerException` that says nothing about the ordinal. Assigning `compensationScale` after the call closes that path with 1.0, because nothing in that branch has changed it from its starting value.

I treat both holes as one problem, because the promise a caller needs is a single one: kinds 0 and 1 give back a finite `Float` whenever they return normally. Fixing only the NaN half would leave the class comment unable to state that plainly.

The rule I want is that a non-finite value counts as missing. The alternative of throwing would be stricter, but this code is built around fallbacks and already has an agreed answer for an item that supplies nothing. Turning one bad style value into an exception during mapping seems a harsher outcome than the data deserves. Substituting a fixed 1.0 everywhere would be simpler, but it would skip `ColorDefaults` for an ordinal-2 item, and that item has a better fallback than 1.0 available.

I also considered clamping alpha into the range 0 to 1 and decided against it. An alpha of 1.2 or a negative scale may be odd, but it is a finite number that someone could have chosen on purpose, a negative scale as a mirror effect for instance. Narrowing those would change results for input that works today. So the check looks only at NaN and the infinities, and zero, negative and oversized finite values come through as they are.

The check itself is a small private static method used in all six places where a float is taken from a spec or from the defaults. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the older pair exists on every Java level and this class may well run on a platform where the newer method is absent. Keeping it in one method matters more than the spelling, because alpha and scale should not drift apart on what counts as usable.

One consequence for ordinal 2 deserves attention. The cast of `contextHolder` to `ColorDefaults` sits in the else branch, so it is now also reached when a spec exists but its number is unusable. An instance built with a null or wrongly typed context would fail there, where today it would return NaN. The class comment already demands that the constructor arguments match the branch that reads them, and a label without a spec hits the same cast today, so I accept this. It is still worth checking that the places constructing kinds 0 and 1 always pass real defaults.

I leave the order of reading alone. `ColorDefaults` is still consulted only when the label has nothing usable, rather than being fetched up front, so an instance whose labels all carry good values still never touches the context. Fetching it eagerly would shorten the branches a little but would make the cast unconditional for ordinal 2, which is a change nobody needs.

Several comments become untrue and have to move with the code. The one above `compensationScale` lists who gets the 1.0, and that list grows. The kind 0 example speaks only of a missing `colorSpec`, the kind 1 note only of missing `scaleData`, and the remark about null no longer holds. The class comment should state the new rule, since that is where a reader learns what the kinds return.

A test should pin each source of a number separately, for both kinds: NaN and both infinities in an ordinal-0 source give 1.0, the same in an ordinal-2 label give the `ColorDefaults` value, and bad defaults on top of that give 1.0. It should also hold finite values fixed, including 0.0, a negative scale and an alpha above 1, so that nobody later widens the check into a clamp unnoticed. The unmatched ordinal is harder to reach and depends on what `unreachable()` really does, so there I would assert only that null never comes back.

@@ -2,9 +2,11 @@
  * Maps an input to a float or to a binding, depending on the kind byte fixed at construction.
  * Kinds 0 and 1 take an ItemKind and use its ordinal to pick either an alpha (kind 0) or a scale
  * (kind 1). The value comes from the item source, the item label or ColorDefaults, with 1.0 as the
- * fallback. Any other kind builds a PlayerBinding from the held objects. The three holder fields
- * mean different things for different kinds, so the constructor arguments must match the branch
- * that will read them.
+ * fallback. An alpha or scale that is NaN or infinite counts as missing, so the fallback for a
+ * missing value is used instead. When kinds 0 and 1 return, the result is always a finite Float.
+ * Any other kind builds a PlayerBinding from the held objects. The three holder fields mean
+ * different things for different kinds, so the constructor arguments must match the branch that
+ * will read them.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
         return mapValue(p1);
     }
 
+    /**
+     * Tells whether an alpha or scale can be handed on. Only NaN and the infinities are refused;
+     * zero, negative and large finite values are left to whoever set them.
+     */
+    private static boolean isUsableNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public Object mapValue(Object state) {
         Float result = null;
@@ -47,8 +57,9 @@
         Object textStyleHolder = this.textStyleHolder;
         Object sizeHolder = this.sizeHolder;
         Object contextHolder = this.contextHolder;
-        // The fallback result for ordinal 1, and for an ordinal-0 item that has no spec of its
-        // own.
+        // The result for ordinal 1, and the last resort for the others: an ordinal-0 item with no
+        // usable value of its own, an ordinal-2 item when ColorDefaults has no usable value
+        // either, and an ordinal past 2 if unreachable() returns.
         float compensationScale = 1.0F;
         switch (kind) {
             case 0:
@@ -57,7 +68,8 @@
                     case 0:
                         ContentNode node2 = ((ItemSource) textStyleHolder).data;
                         ColorSpec spec2 = node2.colorSpec;
-                        if (spec2 != null) {
+                        // A NaN or infinite alpha leaves the 1.0 in place, as a missing spec does.
+                        if (spec2 != null && isUsableNumber(spec2.alpha)) {
                             compensationScale = spec2.alpha;
                         }
                         result = compensationScale;
@@ -68,20 +80,24 @@
                     case 2:
                         ContentNode node3 = ((ItemLabel) sizeHolder).data;
                         ColorSpec spec3 = node3.colorSpec;
-                        if (spec3 != null) {
+                        if (spec3 != null && isUsableNumber(spec3.alpha)) {
                             compensationScale = spec3.alpha;
                         } else {
-                            // Example: ordinal 2 with no colorSpec returns the ColorDefaults
-                            // alpha, while ordinal 0 with no colorSpec returns 1.0.
+                            // Example: ordinal 2 with no colorSpec, or with a NaN alpha in it,
+                            // returns the ColorDefaults alpha, while ordinal 0 returns 1.0 in
+                            // both cases.
                             ColorDefaults send = (ColorDefaults) contextHolder;
-                            compensationScale = send.defaultAlpha;
+                            if (isUsableNumber(send.defaultAlpha)) {
+                                compensationScale = send.defaultAlpha;
+                            }
                         }
                         result = compensationScale;
                         break;
                     default:
-                        // Ordinals past 2 land here; if this call returns, mapValue returns null
-                        // because result was never set.
+                        // Ordinals past 2 land here; if this call returns, the result is the 1.0
+                        // fallback rather than null.
                         CoroutineErrors.unreachable();
+                        result = compensationScale;
                         break;
                 }
                 break;
@@ -92,7 +108,8 @@
                         ItemSource source2 = (ItemSource) textStyleHolder;
                         ContentNode node5 = source2.data;
                         ScaleData pattern3 = node5.scaleData;
-                        if (pattern3 != null) {
+                        // A NaN or infinite scale leaves the 1.0 in place, as missing data does.
+                        if (pattern3 != null && isUsableNumber(pattern3.scale)) {
                             compensationScale = pattern3.scale;
                         }
                         result = compensationScale;
@@ -104,18 +121,22 @@
                         ItemLabel label2 = (ItemLabel) sizeHolder;
                         ContentNode node6 = label2.data;
                         ScaleData pattern4 = node6.scaleData;
-                        if (pattern4 != null) {
+                        if (pattern4 != null && isUsableNumber(pattern4.scale)) {
                             compensationScale = pattern4.scale;
                         } else {
                             ColorDefaults send2 = (ColorDefaults) contextHolder;
-                            // Same rule as kind 0: a label without scaleData takes the
-                            // ColorDefaults scale, where an ordinal-0 source without it gets 1.0.
-                            compensationScale = send2.defaultScale;
+                            // Same rule as kind 0: a label without a usable scale takes the
+                            // ColorDefaults scale, where an ordinal-0 source without one gets 1.0.
+                            if (isUsableNumber(send2.defaultScale)) {
+                                compensationScale = send2.defaultScale;
+                            }
                         }
                         result = compensationScale;
                         break;
                     default:
+                        // Same rule as kind 0: 1.0 rather than null if this call returns.
                         CoroutineErrors.unreachable();
+                        result = compensationScale;
                         break;
                 }
                 break;
